A closed grievance record stores its logged date, fixed date and amount only as raw strings. Every screen that wants to sort closed complaints by when they were closed, show how long a complaint took to resolve, or total or compare amounts must parse those strings itself and decide what to do when they are missing or malformed. The record should offer these values in typed form: both dates as dates, the amount as an exact number, the time taken to close, and a ready ordering by closing date with the newest first. None of this should change the stored strings or how the record is parcelled.

The class holds 25 string fields and moves them through a Parcel in a fixed order. Each field has a plain getter and setter that return or store exactly the text it holds. The logged and fixed dates are strings. The amount is a string, and its own comment says any numeric use must parse it. As far as I know, the adapter that shows these records already treats the two dates as text in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", because that is the input pattern it passes to reformatDate before display. So the expected form of the dates is known in the program, but only as a literal inside a display call.

That is the gap. A closed grievance is mostly about when it was raised, when it was closed and for how much. Yet the record cannot answer "how long did this take" or "which was closed most recently" without each caller repeating the same parsing and making its own choices about nulls, stray whitespace and bad input. Those choices will drift apart between screens. The natural home for this logic is the model itself. It owns the strings and knows what they mean, and the need comes straight from what this class is for.

I want four things: each date as a java.util.Date, the amount as a BigDecimal, the resolution time, and a Comparator for closing-date order. I name the date pattern once as a private constant, SERVER_DATE_PATTERN, holding the same pattern the adapter uses. One private static helper, parseServerDate, does the parsing, so the two date getters cannot disagree. The new getters sit next to the string accessors they read from, so anyone looking at getComplaintFixedDate also finds getComplaintFixedDateAsDate.

One option the class itself suggests is to parse once, in the Parcel constructor or in the setters, and keep the results in extra instance fields. I reject it for three reasons. Extra instance fields would either have to join writeToParcel and the constructor, changing a format other components rely on, or be left out of the parcel and rebuilt. A JSON mapper that fills these objects by field name, which is probably how records arrive from the server, could also pick them up. And a cached value goes stale when code in this package writes a field directly, which the package-level fields allow. Computing on each call avoids all three. The typed values always match the current strings, and the only new field-level members are static, which neither parcelling nor a field-based mapper touches. The cost is a small SimpleDateFormat parse per call, which is fine at list sizes.

For parsing I build a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and a filter runs off the main thread. I fix Locale.US so the digits and pattern letters do not depend on the device language. I call setLenient(false) so an impossible date such as "2021-02-30T10:00:00.000" gives null instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the whole trimmed string is used up. The plain parse(String) accepts any prefix that fits the pattern, so "2021-03-06T12:15:30.000Z" would quietly drop the trailing zone letter. I would rather report that as unparseable than guess at its meaning. The time zone is the device default, which I expect matches what the adapter assumes when it reformats for display, though that is probably so rather than certain.

The amount getter returns null when Amount is null. Otherwise it trims the text and hands it to new BigDecimal. BigDecimal rather than double keeps values like 150.50 exact, which matters for money. A NumberFormatException becomes null. That covers an empty string and grouped forms like "1,000.00". I do not try to strip commas or currency signs, because I do not know what the server actually sends, and guessing could turn "1,000" into the wrong number in some locale. The old comment on getAmount says the class does not check the amount's form. That stays true of getAmount and setAmount, but the comment now has to point to the parsed form as well, so I rewrite it.

Resolution time is a Long, not a long. It is null when either date is missing or fails to parse, and also when the fixed date is earlier than the logged date. A negative duration is a data error, not a duration, and a sentinel like -1 would be too easy to add into an average by mistake. A record logged at "2021-03-05T10:15:30.000" and fixed at "2021-03-06T12:15:30.000" gives 93,600,000 milliseconds, which is 26 hours. Today the only thing a caller can get from those two fields is the two strings themselves. One subtlety is that both dates are read in the default zone, so a span across a daylight-saving change can differ from the wall-clock difference by an hour. That follows from the input format carrying no zone, and I note it rather than trying to work around it.

The comparator orders records by fixed date, newest first, by comparing the second date to the first. Records whose fixed date is null or unparseable sort after all dated ones and compare equal among themselves. Collections.sort is stable, so those records keep their incoming order. Two records both dated "2021-03-06T12:15:30.000" compare as 0. If one is dated and the other's fixed date is "pending", the dated one comes first. I write it as an anonymous Comparator, matching the anonymous CREATOR, rather than a lambda.

It parses on every comparison, so sorting n records does on the order of n log n parses. That is acceptable for a grievance list. A caller that sorts huge lists can build its own keyed sort from getComplaintFixedDateAsDate.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep their 25 fields in the same order, and describeContents and CREATOR are untouched. Every original getter and setter still returns or stores the raw string, so the adapter keeps showing exactly what it shows today, and the filter's four getters are the same methods as before. The class header comment gets a sentence about the typed views and the fact that they are computed, not stored or parcelled, so it stays accurate.

One thing still to check is whether the JSON mapping is getter-based. If some serializer builds JSON from getters, the new getXxx methods would add properties on output. A field-based mapper, which I expect is in use here, ignores methods and static fields, so it would not.

Tests should pin down the following. A well-formed date parses to the expected instant. A trailing "Z", a missing milliseconds part, surrounding whitespace and an impossible day each give the documented result: null, null, parsed, null. The resolution time is null when either side is missing and when fixed is before logged. An amount of " 150.50 " becomes 150.50 with scale 2, while "1,000" and "" become null. The comparator puts a newer fixed date before an older one and undated records last in their original order. A round trip through a Parcel leaves the typed views identical, which shows they depend only on the strings.

I also want a test that calls setComplaintFixedDate after a first call to getComplaintFixedDateAsDate and confirms the second call reflects the new string. That test is what justifies not caching.

@@ -6,13 +6,29 @@
  * writeToParcel writes the same 25 fields in the order the constructor reads them.
  * ClosedGrievanceFilter searches four of them through their getters: CompliantValue,
  * ComplaintNumber, FixedDescription and ComplaintFixedDate.
+ * Alongside the raw strings it offers typed views: the logged and fixed dates as Date, the amount
+ * as BigDecimal, how long the complaint took to close, and a comparator that orders records by
+ * closing date, newest first. These views are computed on each call and never stored or parcelled.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClosedGrievanceModel implements Parcelable {
+
+    /**
+     * Pattern the logged and fixed dates are expected in, the same one the adapter passes to
+     * reformatDate before showing them.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Fields have package access, so classes in this package can read and write them without the
@@ -182,6 +198,14 @@
         ComplaintLoggedDate = complaintLoggedDate;
     }
 
+    /**
+     * ComplaintLoggedDate read with SERVER_DATE_PATTERN; null when the string is missing or does
+     * not match the pattern exactly.
+     */
+    public Date getComplaintLoggedDateAsDate() {
+        return parseServerDate(ComplaintLoggedDate);
+    }
+
     public String getComplaintFixedBy() {
         return ComplaintFixedBy;
     }
@@ -203,8 +227,29 @@
     }
 
     /**
-     * Amount is kept as text, so any numeric use must parse it; this class does not check its
-     * form.
+     * ComplaintFixedDate read with SERVER_DATE_PATTERN; null when the string is missing or does
+     * not match the pattern exactly.
+     */
+    public Date getComplaintFixedDateAsDate() {
+        return parseServerDate(ComplaintFixedDate);
+    }
+
+    /**
+     * Milliseconds from the logged date to the fixed date. Null when either date is missing or
+     * unparseable, or when the fixed date lies before the logged date.
+     */
+    public Long getResolutionTimeMillis() {
+        Date logged = getComplaintLoggedDateAsDate();
+        Date fixed = getComplaintFixedDateAsDate();
+        if (logged == null || fixed == null || fixed.before(logged)) {
+            return null;
+        }
+        return fixed.getTime() - logged.getTime();
+    }
+
+    /**
+     * Amount is kept as text and returned exactly as stored; setAmount does not check its form.
+     * getAmountValue gives the parsed number.
      */
     public String getAmount() {
         return Amount;
@@ -214,6 +259,21 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal after trimming surrounding whitespace. Null when Amount is null,
+     * empty, or not a plain decimal number (grouping commas and currency signs are not accepted).
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComplaintStatus() {
         return ComplaintStatus;
     }
@@ -358,4 +418,46 @@
         CompliantValue = compliantValue;
     }
 
+    /**
+     * Orders records by ComplaintFixedDate, newest first. Records whose fixed date is missing or
+     * does not match SERVER_DATE_PATTERN go after all dated ones and compare equal among
+     * themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ClosedGrievanceModel> BY_FIXED_DATE_NEWEST_FIRST = new Comparator<ClosedGrievanceModel>() {
+        @Override
+        public int compare(ClosedGrievanceModel first, ClosedGrievanceModel second) {
+            Date firstDate = first.getComplaintFixedDateAsDate();
+            Date secondDate = second.getComplaintFixedDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Strict parse in the device time zone: the trimmed text must match SERVER_DATE_PATTERN in
+     * full, and impossible dates are rejected. A new formatter per call keeps this thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
